The group has a "sort enabled" switch, but loaders joining the chain are still always appended in arrival order. A strong source that is configured late ends up behind weaker ones. The position index stored on each loader also goes stale. It is written only for the loader being added or prepended, and nothing updates it when the chain shifts, for example after a removal or a prepend. When sorting is on and loading has not started, new loaders should take their place in the chain by the same ranking used to pick the best loaded ad. Every loader's index should match its real position.

Today addLoader does one thing: it hangs the new loader off tailLoader (or makes it the head when the chain is empty) and then records its position with indexOfLoader. The sortEnabled field sits in the group with the comment that it says whether sorting is supported, yet nothing on the add path reads it. With sorting on, the chain still ends up in exactly the order the caller feeds it. The strategy factory and the position loader both build groups through addLoader, so arrival order is all the chain ever reflects.

The group already has a ranking rule. pickBestLoader walks a list and keeps a loader when its ecpm is higher than the current pick. On equal ecpm it keeps the loader when getPriorityS is higher, and on equal priority when getWeightL is higher. compareLoaders encodes the same three steps as a signed comparison and treats a null second argument as losing. Sorting the chain should use that rule and not invent a second one. To keep the two from drifting apart, pickBestLoader itself can be reduced to asking compareLoaders(loader, targetLoader) > 0.

That rewrite of pickBestLoader has to behave identically. When targetLoader is null, compareLoaders returns 1 because only the second argument is null, so the first eligible loader is taken, as before. A strictly higher ecpm gives 1, which matches the old first branch. Equal ecpm with higher priority gives 1, and equal ecpm and priority with a larger weight gives 1 through Long.compare. Every case where the old code left the pick alone returns zero or less. The filter on isHasTransferShow and loadSucceed stays in front of the comparison, so skipped loaders are still skipped.

For insertion I walk from headLoader and stop at the first node the newcomer strictly beats. I link the newcomer in front of that node, using the node I just came from as the predecessor instead of trusting getPreLoader, because the walk follows next links and that is the order that counts. If the newcomer beats the head, it becomes the head. If it beats nothing, including every tie, the method reports that it did not insert, and addLoader falls back to the unchanged append branch. Ties therefore land behind loaders that arrived earlier with the same ecpm, priority and weight. That keeps the result stable and predictable.

I considered sorting the whole chain on every add instead, but that is wasteful, and it would also move loaders that are already linked for no reason. Inserting one node keeps the existing order of everyone else. For the cases where a group is filled first and should be ordered afterwards, a separate public method re-sorts the full chain. It collects the nodes in chain order, applies Collections.sort (which is stable) with the comparator reversed so the best comes first, and relinks them from scratch. Then it resets headLoader and tailLoader and recomputes positions. The method reports whether the order actually changed, comparing by identity rather than equals, and leaves a chain of fewer than two loaders untouched.

Reordering a chain that is already in flight is dangerous, because the subclasses decide what to load next from the chain. Both the sorted insert and the full re-sort therefore only run while loadingStarted is false. That flag already lives on the group and is probably set by the subclasses when they begin. After that point addLoader appends exactly as it does today. When sortEnabled is false, every add takes the original append branch and records the index with indexOfLoader. Groups that never enable sorting see no difference in order.

The index is the second half of the problem. addLoader writes setCurrentIndex only for the loader it just added. That is correct for an append but becomes wrong as soon as something is inserted in the middle. prependLoader has the same limit. It moves a loader to the head and sets that loader's index, which is zero, while every node behind it keeps its old number, now off by one. The unlinking branch of unlinkLoader only rewires the pre and next links around the removed node and clears its own links. Any node after the removed one keeps a number that is one too high.

So I add a small reindexing helper that walks the chain from headLoader and writes 0, 1, 2 and so on. I call it after a sorted insert, at the end of prependLoader in place of the single setCurrentIndex, and inside unlinkLoader right after the found node's links are cleared. That last call sits only in the branch where this group owns the loader and actually found it. When another group owns it, the call is delegated to that owner, which reindexes its own chain. The removed loader keeps its last index, which is harmless because it no longer belongs to any chain. setTopLoader makes the given loader both head and tail, so it simply gets index zero. I set that directly and do not walk its next link. A loader taken from a cache may still point at nodes of some other chain, and walking them would renumber loaders this group does not own.

Cycles are a real concern. isChainValid already detects a node seen twice and cuts the loop, so the chain can evidently become circular. The new walks in insertion, collection and reindexing all carry a seen set and stop at the first repeat, so none of them can spin forever. The full re-sort also relinks every node and clears the last node's next link, so it incidentally leaves a previously circular chain linear.

An example with sorting on and loading not started: the chain holds A with ecpm 10 and B with ecpm 5, and C arrives with ecpm 8. Today the chain becomes A, B, C and C gets index 2. With the change, the walk passes A, stops at B because 8 beats 5, and links C between them. The order becomes A, C, B, with indexes 0, 1 and 2, so B moves from 1 to 2. If C instead arrived with ecpm 5 and the same priority and weight as B, the comparison against B is zero, nothing is beaten, and C is appended after B exactly as today.

A second example, independent of sorting: in a chain A, B, C with indexes 0, 1, 2, removing A today leaves B at 1 and C at 2 even though B is now the head. With the change they become 0 and 1. Prepending C to A, B today gives C index 0 while A and B stay 0 and 1. Afterwards the chain C, A, B reads 0, 1, 2. This assumes the index is meant as the current position, which is how addLoader and prependLoader already compute it through indexOfLoader.

The new code needs one import, java.util.Collections, for the stable sort. The comparator is a lambda, a style the file already uses for its thread hops. ArrayList, HashSet, List and Set are already imported. No public signature changes. addLoader, prependLoader, removeLoader and setTopLoader keep their parameters and return types. The re-sort is a new public method, and the other helpers are private. I also update the comment on sortEnabled so it states what the flag now does.

A test should pin down several behaviours. Ascending inserts with sorting on must come out descending by ecpm. Equal ecpm must fall back to priority and then weight. Full ties must keep arrival order. Adds after loadingStarted must only append. With sorting off the order must not change. The indexes must read 0 to n−1 after each add, prepend and removal. pickBestLoader must pick the same loader as before for equal-ecpm and equal-priority mixes.

@@ -18,6 +18,7 @@
 import com.obraren.step_obraren.StringCrypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,6 +192,8 @@
                 }
                 found.setPreLoader(null);
                 found.setNextLoader(null);
+                //后面的loader位置前移
+                reindexLoaders();
             }
             if (autoDestroy) {
                 loader.disconnect();
@@ -219,7 +222,7 @@
     public abstract void showAd(Activity activity, int target);
 
     protected boolean finished;
-    //是否支持打排序
+    //是否支持打排序，开启后在开始加载前加入的loader按ecpm、优先级、权重从优到差排列
     protected boolean sortEnabled;
 
     //自身的日志
@@ -243,6 +246,7 @@
             tailLoader = currentLoader;
             currentLoader.setParentAdLoaderStratifyGroup(this);
         }
+        currentLoader.setCurrentIndex(0);
     }
 
     //是否启用并行加载
@@ -676,15 +680,114 @@
         logBuffer.append(StringCrypto.decode("")).append(loader.getPositionId())
                 .append(StringCrypto.decode("")).append(loader.getWeightL())
                 .append(StringCrypto.decode(""));
-        if (headLoader == null) {
-            headLoader = loader;
+        boolean inserted = sortEnabled && !loadingStarted && insertSorted(loader);
+        if (!inserted) {
+            if (headLoader == null) {
+                headLoader = loader;
+            } else {
+                tailLoader.setNextLoader(loader);
+                loader.setPreLoader(tailLoader);
+            }
+            tailLoader = loader;
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        if (inserted) {
+            //插入中间后，后面的loader位置都要后移
+            reindexLoaders();
         } else {
-            tailLoader.setNextLoader(loader);
-            loader.setPreLoader(tailLoader);
-        }
-        tailLoader = loader;
-        loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+            loader.setCurrentIndex(indexOfLoader(loader));
+        }
+    }
+
+    /**
+     * 按排序规则把loader插到第一个比它差的节点前面，同等的排在已有loader后面
+     *
+     * @return 是否已插入；没有比它差的节点时返回false，由调用方追加到队尾
+     */
+    private boolean insertSorted(AdLoader loader) {
+        AdLoader previous = null;
+        AdLoader current = headLoader;
+        Set<AdLoader> seen = new HashSet<>();
+        while (current != null && seen.add(current)) {
+            if (compareLoaders(loader, current) > 0) {
+                loader.setPreLoader(previous);
+                loader.setNextLoader(current);
+                current.setPreLoader(loader);
+                if (previous == null) {
+                    headLoader = loader;
+                } else {
+                    previous.setNextLoader(loader);
+                }
+                return true;
+            }
+            previous = current;
+            current = current.getNextLoader();
+        }
+        return false;
+    }
+
+    /**
+     * 排序开启且尚未开始加载时，按ecpm、优先级、权重从优到差重排整条队列，同等的保持原有先后
+     *
+     * @return 队列顺序是否发生了变化
+     */
+    public boolean sortLoaders() {
+        if (!sortEnabled || loadingStarted) {
+            return false;
+        }
+        List<AdLoader> chain = collectChain();
+        if (chain.size() < 2) {
+            return false;
+        }
+        List<AdLoader> sorted = new ArrayList<>(chain);
+        Collections.sort(sorted, (l1, l2) -> compareLoaders(l2, l1));
+        boolean changed = false;
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) != sorted.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        AdLoader previous = null;
+        for (AdLoader loader : sorted) {
+            loader.setPreLoader(previous);
+            loader.setNextLoader(null);
+            if (previous != null) {
+                previous.setNextLoader(loader);
+            }
+            previous = loader;
+        }
+        headLoader = sorted.get(0);
+        tailLoader = previous;
+        reindexLoaders();
+        return true;
+    }
+
+    /**
+     * 按当前队列顺序重新计算每个loader的位置
+     */
+    private void reindexLoaders() {
+        List<AdLoader> chain = collectChain();
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).setCurrentIndex(i);
+        }
+    }
+
+    /**
+     * 按队列顺序收集loader，遇到循环节点即停止
+     */
+    private List<AdLoader> collectChain() {
+        List<AdLoader> chain = new ArrayList<>();
+        Set<AdLoader> seen = new HashSet<>();
+        AdLoader loader = headLoader;
+        while (loader != null && seen.add(loader)) {
+            chain.add(loader);
+            loader = loader.getNextLoader();
+        }
+        return chain;
     }
 
     //展示配置
@@ -718,7 +821,8 @@
         }
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        //队头变化后整条队列的位置都要重新计算
+        reindexLoaders();
     }
 
     /**
@@ -743,18 +847,10 @@
         AdLoader targetLoader = null;
         if (loaders != null && loaders.size() != 0) {
             for (AdLoader loader : loaders) {
-                if (!loader.isHasTransferShow() && loader.loadSucceed) {
-                    if (targetLoader == null || (targetLoader.getEcpm() < loader.getEcpm())) {
-                        targetLoader = loader;
-                    } else if (targetLoader.getEcpm() == loader.getEcpm()) {
-                        if (targetLoader.getPriorityS() < loader.getPriorityS()) {
-                            targetLoader = loader;
-                        } else if (targetLoader.getPriorityS() == loader.getPriorityS()) {
-                            if (targetLoader.getWeightL() < loader.getWeightL()) {
-                                targetLoader = loader;
-                            }
-                        }
-                    }
+                //与队列排序使用同一规则：ecpm、优先级、权重依次比较
+                if (!loader.isHasTransferShow() && loader.loadSucceed
+                        && compareLoaders(loader, targetLoader) > 0) {
+                    targetLoader = loader;
                 }
             }
         }
